The bank selection screen asks for its banks once, when it opens. If that request brings nothing back, for example because the phone is offline at that moment, the user is left on the no-data page and has to leave the screen and open it again. Let the user ask again by tapping the no-data page, and have the screen ask by itself when a lost connection returns while there are still no banks. Hurried taps must not send a burst of requests. A list that is already showing must not be fetched again, and picking a bank must work as it does now.

The screen's whole job is to offer banks and hand one back, and it gets a single chance to do so. onCreate calls presenter.loadBanks() once, after initBar and initView, and the header comment describes the same order: attach the presenter, build the list, ask. If that one ask yields nothing, the adapter holds no rows, the no-data layout is what the user sees, and nothing on that page leads anywhere.

The activity already has the hooks it needs to do better. onNetworkConnected and onNetworkDisConnected are both implemented with empty bodies, so the screen is told about the network and ignores it. The no-data layout is already handed to bankAdapter through setEmptyView, which means there is a view on the page at exactly the moments when asking again makes sense. The need comes from leaving both unused, so I can meet it here without a new layout or a change to the presenter.

For the tap I put a click listener on bankAdapter.getEmptyView(), the container in which the adapter keeps the no-data layout. It is only on the page while there are no rows, so the listener needs no emptiness check of its own. The rows keep their separate setOnItemClickListener, so choosing a bank is untouched. One thing still has to be checked on a device: if something inside the no-data layout is itself clickable, it would take the tap before the container does.

I considered a pull-down refresh instead. It would need a new wrapper in the layout, and it would mostly serve a list that is already filled, which is not where the problem lies. A separate retry button has the same layout cost plus a new text. The tap on the page is less discoverable, since nothing there announces it, but the automatic ask on reconnection covers the commonest case without the user having to know anything.

Repeated taps need a limit, because an impatient user will hit the page several times. The obvious tool is a flag that says a request is running, cleared when the reply arrives. I don't trust it here: I would have to be sure that a failed request also reports back to this activity, and if it does not, the flag would stay set and block every later tap. A minimum interval since the last ask cannot get stuck that way.

So requestBanks stores SystemClock.elapsedRealtime() and then calls presenter.loadBanks(), and retryBanks returns early if less than RETRY_INTERVAL_MS, 1500 milliseconds, has passed. I use elapsedRealtime rather than the wall clock because a change of the system time would otherwise stretch or shorten the wait. onCreate goes through requestBanks too, so a tap straight after opening does not double the first request.

Take an opening ask at clock value 10000 that brings nothing. Under the present lines a tap on the page at 10800 does nothing, and neither does one at 12000; there is no listener. Under the new lines the tap at 10800 is 800 milliseconds after the ask and is dropped, while the one at 12000 is 2000 milliseconds after it and calls loadBanks again, moving the stored time to 12000. A tap at exactly 11500 would also go through, since the comparison is strictly less than.

Reconnection needs different care. I can't simply ask on every onNetworkConnected, because the base class probably also reports the connection that exists when the screen opens, and that would send a second request beside the first. Instead onNetworkDisConnected sets networkLost, and onNetworkConnected acts only if that flag is set. With no loss reported beforehand, the callback returns at once, exactly as harmless as its empty body is today.

When a loss was reported, the flag is cleared first and the adapter is then consulted. With an empty getData() the screen calls requestBanks; with, say, twelve banks loaded it does nothing, so a user reading the list during a switch from Wi-Fi to mobile data sees no reload. This path deliberately skips the 1500 millisecond wait: if the opening ask fails at 10000 and the network returns at 10500, dropping that ask would waste the one automatic chance.

Two replies can still overlap, for instance when a slow first answer arrives after a retry has gone out. I accept that. Both ask the same question through the same presenter call, and the result should be the same banks set on the adapter a second time. Guarding against it would bring back the running-request flag I have just rejected, for little gain to the user.

Some assumptions about the base class remain to be checked. The callbacks should arrive on the main thread and stop once the activity is destroyed, since a request after dropView would have nobody to answer to. If a phone that starts offline is never reported as disconnected, the automatic ask will not fire there, though the tap still works. The injector assigns the presenter field directly, and I leave that field and its type alone, so the wiring is unaffected.

A test with a fake presenter should pin down the count of loadBanks calls. Opening gives one. A tap on the empty page inside the interval keeps it at one, and a tap after the interval makes it two. A connected callback without a prior disconnect adds none; disconnect followed by connect adds one while the adapter is empty and none once it has rows. It should also confirm that a second connected callback after a single loss adds nothing, because the flag is already cleared.

@@ -3,12 +3,15 @@
  * onCreate attaches the presenter, builds the list in initView, then asks for the banks. The list
  * arrives in setRequestReturn as a BankNameLogoBean. A tap puts that row's item in the extra
  * "bank" with RESULT_OK and finishes.
+ * While there are no banks to show, a tap on the no-data page asks for them again, and so does the
+ * return of a lost connection.
  */
 package com.yf.user_app_common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,21 @@
 
     public ActCommonBankSourceAdapter bankAdapter;
 
+    /**
+     * A tap on the no-data page is ignored for this many milliseconds after the last request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the banks.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from the report that the network is gone until the report that it is back.
+     */
+    private boolean networkLost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,7 @@
         presenter.takeView(this);
         initBar();
         initView();
-        presenter.loadBanks();
+        requestBanks();
     }
 
     @Override
@@ -80,6 +98,13 @@
         // The no-data layout is placed in the list's parent and shows while the adapter holds no
         // rows.
         bankAdapter.setEmptyView(R.layout.layout_emptyview_not_date, (ViewGroup) recyclerView.getParent());
+        // The listener sits on the no-data page alone, so it can only fire while there are no rows.
+        bankAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBanks();
+            }
+        });
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +117,26 @@
             }
         });
         recyclerView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Asks for the banks and keeps the time of the request for retryBanks.
+     */
+    private void requestBanks() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadBanks();
+    }
+
+    /**
+     * Asks for the banks again after a tap on the no-data page, unless the last request is too
+     * recent. The wait is measured in time and not by a pending reply, so a request that is never
+     * answered cannot block later taps.
+     */
+    private void retryBanks() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestBanks();
     }
 
     @Override
@@ -117,9 +162,21 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
+        // Without a loss before it, this report says nothing new and the request made in onCreate
+        // is enough.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // A list that is already showing stays as it is. RETRY_INTERVAL_MS does not apply here,
+        // as the last request may have failed only a moment ago for want of a network.
+        if (bankAdapter.getData().isEmpty()) {
+            requestBanks();
+        }
     }
 
     @Override
     public void onNetworkDisConnected() {
+        networkLost = true;
     }
 }
